Tapping the confirm dialog's buttons quickly can deliver more than one answer. A double tap on OK runs the OK callback twice, and tapping OK and then Cancel before the dialog leaves the screen runs both callbacks. Callers use these callbacks for one-time actions, such as continuing or aborting a flow, so a duplicate or contradictory answer can repeat or undo that action. The dialog should report exactly one answer per showing: the first button tapped wins, and any later taps do nothing. Closing order and the behaviour without a listener stay as they are.

Each button's click handler does the same two things. It calls dismiss(), then calls the matching method on mConfirmListener if one is set. Nothing records that the user has already answered. dismiss() only schedules the fragment's removal, so the dialog window and its buttons stay on screen and keep taking touches for a short time afterwards. Any tap that lands in that window goes through the handler again.

Take two concrete sequences. If the user taps OK twice in quick succession, the first tap dismisses and calls onOK(). The second tap calls dismiss() again, which is probably a no-op because DialogFragment guards against dismissing twice, and then calls onOK() a second time. If the user taps OK and then Cancel, the listener receives onOK() followed by onCancel(). From the listener's side the user has said both yes and no.

This matters because the callers create the dialog with newInstance(activity, message) and attach an anonymous ConfirmDialogFragmentClickListener. These listeners sit in the SDK entry point, the welcome activity and the web view dialog, and they probably run one-time actions in their callbacks. A repeated onOK() can repeat that action, and an onOK() followed by onCancel() can start something and then undo it. Because setCancelable(false) leaves the two buttons as the only way out, every closing of this dialog goes through these handlers. That makes it the right place to enforce a single answer.

My fix is a boolean field, mAnswered, together with one private method, answer(boolean), that both buttons call. The method returns at once if mAnswered is already true. Otherwise it sets the flag, calls dismiss(), and then calls onOK() or onCancel() according to its argument, skipping the call when no listener is set. Moving the shared body into one method means OK and Cancel check the same flag. A tap on either button therefore locks out both, which is what stops the OK-then-Cancel case, not only the double tap on one button.

I considered disabling both buttons inside the click handler with setEnabled(false). It would work visually, but the state would then live on two views rather than in the fragment. It would also need the button references captured in both anonymous listeners, and it says less plainly that the fragment hands out one answer. I also considered checking isRemoving() or isAdded() before acting. Whether those flip immediately after dismiss() depends on how the fragment transaction is committed, so they are a weaker guarantee than an explicit flag set synchronously on the first tap.

The order inside the answer stays as it is today: dismiss first, then the callback. The existing comment about the callback seeing the dialog already closing moves into answer() with the code it describes, so it stays true. When mConfirmListener is null, the first tap still just closes the dialog, as the file's header promises. Later taps now do nothing, where today they would call dismiss() again.

The flag has to belong to a single showing, not to the instance forever. If someone keeps a ConfirmDialogFragment and shows it again after it was dismissed, a stale true would leave both buttons dead. So onCreateView sets mAnswered back to false before wiring the buttons, because a freshly built view means a fresh showing. This reset does not weaken the guard in the case that matters. While the dialog is still on screen after the first tap, its view is not rebuilt, so the flag stays true until the fragment is gone. If the fragment is recreated after a configuration change, the user has not answered yet, since an answered dialog would have been removed. Starting at false is then correct.

I am deliberately not tackling the separate weakness that mConfirmListener is lost when the framework recreates the fragment. The field's own comment already documents that, and fixing it means a different mechanism for finding the listener. It is a different problem from duplicate answers. The flag is not saved in instance state for the same reason: it only needs to cover the short gap between the first tap and the removal of the dialog.

The comments need to follow the behaviour. The file header says each button dismisses and then calls the listener, which is now only true of the first tap. The class Javadoc says either button closes the dialog and runs its callback. Both get a sentence saying that only the first tap counts and later taps do nothing. The new field and the new method each get a short comment explaining why the guard exists, and the field's comment also says when it is cleared.

A test should show the dialog with a recording listener and perform two clicks on btnConfirmOk before letting the main looper run the pending dismissal. It should assert that onOK() was recorded exactly once. A second case clicks OK and then Cancel and asserts one onOK() and no onCancel(). A third case shows a dialog with no listener, clicks OK twice, and checks that nothing throws and the dialog ends up gone. Finally, showing the same instance a second time after it was dismissed should still deliver a fresh answer, which pins down the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose message and optional button labels travel in the fragment arguments
  * and are read back in onCreateView. Each button first dismisses the dialog and then calls the
- * matching method of the listener set through setConfirmDialogFragmentClickListener. With no
- * listener set, a button only closes the dialog.
+ * matching method of the listener set through setConfirmDialogFragmentClickListener. Only the first
+ * tap of a showing does this; later taps on either button are ignored. With no listener set, a
+ * button only closes the dialog.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * A question with OK and Cancel. The user must pick one (back does not close it); either button
- * closes the dialog and runs its callback.
+ * closes the dialog and runs its callback. Only the first tap counts: once an answer is taken,
+ * further taps on either button, even before the dialog has left the screen, do nothing.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment
 {
@@ -38,6 +40,12 @@
 	 * Kept only on this instance; the arguments carry the texts but not this listener.
 	 */
 	private ConfirmDialogFragmentClickListener mConfirmListener;
+
+	/**
+	 * Set by the first button tap of the current showing, so the listener hears a single answer.
+	 * Cleared whenever a new view is built.
+	 */
+	private boolean mAnswered;
 
 	public static ConfirmDialogFragment newInstance(Context aContext, String aMessage)
 	{
@@ -78,6 +86,8 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle args = getArguments();
+		// A freshly built view is a fresh showing, so it starts without an answer.
+		mAnswered = false;
 
 		((TextView) mView.findViewById(ViewUtil.getId("txtConfirmMessage"))).setText(args.getString(KMessageKey));
 
@@ -93,10 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is dismissed before the callback runs, so the callback sees it
-				// already closing.
-				dismiss();
-				if (mConfirmListener != null) mConfirmListener.onOK();
+				answer(true);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener()
@@ -104,10 +111,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
-				if (mConfirmListener != null) mConfirmListener.onCancel();
+				answer(false);
 			}
 		});
 		return mView;
 	}
+
+	/**
+	 * Delivers the user's choice once per showing. A second tap that lands before the dismissal
+	 * takes effect, on the same button or the other one, returns without calling the listener.
+	 */
+	private void answer(boolean aOk)
+	{
+		if (mAnswered) return;
+		mAnswered = true;
+		// The dialog is dismissed before the callback runs, so the callback sees it already
+		// closing.
+		dismiss();
+		if (mConfirmListener == null) return;
+		if (aOk) mConfirmListener.onOK();
+		else mConfirmListener.onCancel();
+	}
 }
